On a tablet in landscape, the side pane and the card list drift apart when the list changes. After a refresh that brings in new card objects, the pane reopens with the outdated card and no row is highlighted. When the selected card disappears, the pane just goes blank and the user has to pick again.

The pane and the highlighted row should always show the card currently in the list. If the selected card is gone, the selection should move to the nearest remaining one: the next card, else the previous. The pane should empty only when no such card is left.

The list callback does one check in tablet landscape. If the list contains the selected card, it reopens that card; otherwise it sends a remove event for the side container. The check goes through equals, while the object handed on is the one stored in selectedCreditCard. Those two are the same only as long as the list keeps its objects.

Once a refresh swaps the objects, they part. Take a list A, B, C, D with B selected, replaced by equal but new objects A2, B2, C2, D2. The contains check is true because B equals B2, so the old B is opened. selectItem sets the flag on B, which no row shows any more. The deselect loop compares by identity, finds that none of the four list items is B, and clears the flag on all of them, B2 included. The pane shows old data and no row is highlighted.

The identity comparison is not the fault. It is a sound way to keep exactly one row selected, provided the card it receives is the list's own instance. A click on a row should satisfy that, since the rows are bound to the list. The callback path does not. So I want to repair the input and not the loop: look up the equal card in the current list and open that one.

Changing the loop to use equality would be the smaller move, but it solves less. B2 would escape being deselected, yet nothing would select it, because selectItem would still set the flag on B. The details arguments and selectedCreditCard would also keep the outdated object. Resolving the instance once, before anything is opened, corrects the highlight, the pane and the live data together.

The second need is what happens when the selected card is gone. With A, B, C, D and C selected, a change that leaves A, B, D makes the contains check false, and the pane is removed. That is consistent but unhelpful on a screen laid out as a list with details beside it. Under the new rules the callback finds no C, looks at what followed it, and opens D. If D is the selected card and it goes, nothing follows it, so the search goes backwards and opens C.

To find a neighbour I need to know where the missing card stood, and the changed list cannot tell me that. Remembering just an index is tempting, but it goes wrong when several cards disappear together. With A, B, C, D, E and C selected at index 2, losing A, B and C leaves D, E. Clamping index 2 to the last position picks E, although D was next to C. So I keep the order of the list as it was at selection time and walk it outward, first forwards and then backwards, until a card turns up that is still present.

That remembered order is best taken in selectItem, right beside the selection itself. Every route into the pane passes through there, both clicks and reopenings from the callback, so the two values cannot get out of step. It also renews itself: each list change that still finds the selected card selects it again and records the newest order. If C goes and D is opened, the recorded order becomes A, B, D, and a later removal of D leads to B.

An empty list needs care. A refresh may well clear the list before filling it, in which case the callback sees an empty list in between. I treat that as today: nothing can be shown, so the pane is removed. Neither the selection nor the remembered order is touched, so when the cards return, the selected one is found and reopened. Clearing the selection at that point would be tidier on paper but would lose the user's place on every such refresh.

This does rest on the list being filled in one step after a clear. If the repository adds cards one by one, the callback would see a list holding only A while B is selected, and would move to A too early. It probably uses a bulk add, but that has to be checked before this goes in. The lookup likewise assumes that card equality ignores the selected flag; the existing contains check already leans on that, yet a wrong answer now moves the selection and no longer merely blanks the pane.

When no card is selected, both lookups return null and the remove event goes out exactly as it does now. I do not want the first card to open by itself on loading, since nobody has asked for it. The same holds when every remembered card has vanished and only unfamiliar ones are in the list: a card the user has never had beside the selected one is not a neighbour, so the pane is emptied.

Outside tablet landscape nothing changes, because the condition around the callback's work stays where it is. The selection can therefore be old by the time the device is turned back to landscape. The next list change then handles it by the same rules, and a remembered order that is somewhat out of date still gives a sensible neighbour, since each candidate is looked up in the current list before it is opened.

I put the decision into its own function and the two lookups into one function each, which leaves the callback with just the layout condition and one call. The lookups return a card or null and have no side effects, so the order of preference reads off a single line. They always return the object from the current list, never the remembered one; otherwise the neighbour route would bring back the very mismatch I am removing.

The activity only calls addCreditCard and refreshCards, and neither changes. What an observer can notice is that selectedCreditCard now takes a new value when a refresh replaces the card or when the card disappears, where it used to keep the old one. That is the point of the work, and the comment on that property should say so. The overview at the top of the file and the remark in the deselect loop also describe the old behaviour and need to follow.

Tests should pin down the cases with plain lists in tablet landscape. After a replacement by equal objects, the selected value must be the new instance and the only flagged one. Removing a middle card must select the following one, removing the last card the preceding one, and removing several at once the nearest survivor. An empty list must give a remove event, and refilling it with the same cards must bring the earlier selection back. Without any selection, a list change must still give only the remove event.

@@ -3,9 +3,9 @@
  * and turns card clicks into navigation events. The list is the repository's own ObservableList,
  * so each refresh shows up here and in the activity's callback. In tablet landscape, details open
  * as a fragment in a side container. A list callback then keeps that pane in step: it reopens the
- * selected card if it is still in the list and removes the fragment otherwise. Elsewhere a click
- * starts a container activity with a request code, so the activity refreshes the list after a
- * deletion.
+ * selected card if it is still in the list, moves on to its nearest remaining neighbour if it is
+ * gone, and removes the fragment when there is neither. Elsewhere a click starts a container
+ * activity with a request code, so the activity refreshes the list after a deletion.
  */
 package city.elo.elocity.section.creditcards
 
@@ -57,9 +57,18 @@
                 }))
 
     /**
-     * Set only on the tablet-landscape path. Phone clicks leave it unchanged.
+     * Set only on the tablet-landscape path. Phone clicks leave it unchanged. On that path a list
+     * change replaces the value with the equal card now in the list, or with a neighbour if the
+     * card is gone. It keeps its value while the side pane is empty, so that a card which comes
+     * back is opened again.
      */
     val selectedCreditCard: MutableLiveData<CreditCard> = MutableLiveData()
+
+    /**
+     * The list in its order at the time of the last selection. Once the selected card is gone, the
+     * list itself no longer tells which cards were next to it.
+     */
+    private var cardsAtSelection: List<CreditCard> = emptyList()
 
     private val creditCardsCallback: SimpleOnListChangedCallback<ObservableList<CreditCard>>
 
@@ -70,14 +79,7 @@
         creditCardsCallback = object : SimpleOnListChangedCallback<ObservableList<CreditCard>>() {
             override fun onAnyChange(creditCards: ObservableList<CreditCard>) {
                 if (ElocityApp.isTablet() && isLandscape()) {
-                    // contains uses equals. A null selection or a card deleted by refresh is not
-                    // found, so the side pane is removed.
-                    if (creditCards.contains(selectedCreditCard.getValue())) {
-                        openCreditCardDetailsOnTablet(selectedCreditCard.getValue()!!)
-                        return
-                    }
-                    val builder = RemoveFragmentEvent.Builder(R.id.selected_content_container)
-                    navigationEvent.setValue(builder.build())
+                    syncDetailsPane(creditCards)
                 }
             }
         }
@@ -126,6 +128,54 @@
         navigationEvent.setValue(builder.build())
     }
 
+    /**
+     * Brings the side pane and the highlighted row in line with the changed list.
+     */
+    private fun syncDetailsPane(creditCards: ObservableList<CreditCard>) {
+        val cardToShow = findSelectedCard(creditCards) ?: findNeighbourOfSelectedCard(creditCards)
+        if (cardToShow != null) {
+            openCreditCardDetailsOnTablet(cardToShow)
+            return
+        }
+
+        // The selection is kept on purpose. The list may be empty only for a moment during a
+        // refresh, and the selected card is then opened again with the next change.
+        val builder = RemoveFragmentEvent.Builder(R.id.selected_content_container)
+        navigationEvent.setValue(builder.build())
+    }
+
+    /**
+     * Returns the list's own instance of the selected card. A refresh can replace the card
+     * objects, so the instance held by selectedCreditCard may be outdated.
+     */
+    private fun findSelectedCard(creditCards: ObservableList<CreditCard>): CreditCard? {
+        val selected = selectedCreditCard.getValue() ?: return null
+        return creditCards.firstOrNull { it == selected }
+    }
+
+    /**
+     * Returns the nearest card that is still in the list, first among those that followed the
+     * selected card, then among those before it. Null if nothing is selected or none is left.
+     */
+    private fun findNeighbourOfSelectedCard(creditCards: ObservableList<CreditCard>): CreditCard? {
+        val selected = selectedCreditCard.getValue() ?: return null
+        val position = cardsAtSelection.indexOf(selected)
+        if (position == -1) {
+            return null
+        }
+
+        val following = cardsAtSelection.drop(position + 1)
+        val preceding = cardsAtSelection.take(position).reversed()
+        for (candidate in following + preceding) {
+            // The candidate itself may be outdated too, so the equal card in the list is returned.
+            val current = creditCards.firstOrNull { it == candidate }
+            if (current != null) {
+                return current
+            }
+        }
+        return null
+    }
+
     private fun openCreditCardDetailsOnTablet(creditCard: CreditCard) {
         selectItem(creditCard)
         // Clears the selected flag on every other card, so at most one row shows as selected.
@@ -150,7 +200,8 @@
         creditCards: ObservableList<CreditCard>
     ) {
         for (item in creditCards) {
-            // Compares by identity, so a distinct but equal card object is still deselected.
+            // Compares by identity. The selected card is the list's own instance, both after a
+            // click and after a list change, so exactly its row stays selected.
             if (item !== creditCard) {
                 item.setSelected(false)
             }
@@ -161,6 +212,8 @@
         // setValue must be called on the main thread, so this path, including the list callback,
         // must run there.
         selectedCreditCard.setValue(creditCard)
+        // A copy, because the repository's list goes on changing.
+        cardsAtSelection = creditCards.toList()
         creditCard.setSelected(true)
     }
 
